The personal center fragment wraps its click and callback handling in bulky anonymous inner classes. The menu routing switch, the user-info handling and the banner tap logic each sit three levels deep inside an override. This makes the screen's behaviour hard to read and hard to change. The handlers should be short lambdas or thin delegates that hand off to clearly named methods on the fragment, so each piece of routing reads at class level. Everything the user sees must stay exactly as it is: the menu targets, analytics events, user-info updates and banner URL.

Today three pieces of the fragment's real logic sit inside anonymous classes. In initData the adapter gets a `new OnItemClickListener() { @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) { ... } }`. That listener holds the whole kind-code switch: kind 0 goes to CollectionActivity, 1 to DiscoveryActivity, 2 to MyUploadShopActivity, 3 to MyCommentActivity with a nickName bundle, and 5 to MessageActivity. In visibleToUser, `NetRequestUtils.getUserInfo` receives a `new BaseCallBack<UserInfo>()` whose `result` override updates userId, SPUtils, nickName, the name text, the photo and tv2. In showActiveMessage the banner gets a `new View.OnClickListener()` that builds the WebActivity bundle.

None of this is wrong, but it is the pre-lambda way of writing Android listeners. It adds an override signature and an extra brace level around logic that has nothing to do with the interface. The switch in initData starts four indentation levels in, and its case bodies sit six levels deep. The parameters `adapter` and `view` are declared and never used. The interesting decision is which screen a kind code opens, and it is the hardest part to see.

What I want is for each registration site to show only the wiring, and for the behaviour to live in private methods named after what they do. The item listener becomes a lambda that looks up the kind and calls `openMenuEntry`, which holds the switch at normal method depth. The banner listener becomes a lambda that calls `openActiveMessage` with the first list entry. The user-info callback keeps a minimal override that calls `applyUserInfo`.

I do not turn the BaseCallBack into a lambda. It is a project type, and I cannot be sure it is a single-method interface rather than an abstract class, or an interface with other abstract methods. A lambda there could fail to compile. Keeping the anonymous class, reduced to a single delegating line, is the safe form. The logic still moves out to a named method, which is the readability gain I actually care about. OnItemClickListener comes from the adapter library's listener package and has the single `onItemClick` method, and View.OnClickListener is the textbook functional interface, so both take lambdas without trouble.

Lambdas need Java 8 language level. An androidx project with data binding is very probably compiled at that level already, but the module's compile options still have to be checked before this lands.

The capture rules carry over. The anonymous item listener already captured the local `mList`, so it is effectively final and the lambda can capture it the same way. The `list` parameter of showActiveMessage is likewise already captured by the current OnClickListener. The lambda keeps the lookup inside its body as `openActiveMessage(list.get(0))`, so the first element is still read at tap time from the captured list, as the existing comment describes. I do not hoist `list.get(0)` into a local before registering the listener, because that would quietly move the read from tap time to show time.

Inside the anonymous classes, `getContext()`, `openActivity`, `mBinding` and `nickName` all resolve to the outer fragment, since none of those interfaces declares such members. In the new private methods they resolve to the fragment directly, so every call hits the same target. The `this` passed to `NetRequestUtils.getUserInfo` stays in visibleToUser's own body, so it is still the fragment.

Once the item listener is a lambda, the imports of `OnItemClickListener` and `BaseQuickAdapter` have nothing left referring to them. The lambda's parameter types are inferred from `setOnItemClickListener`. So both imports go, since this change is what leaves them unused. `View` stays imported because bindView, initData, ClickMe and showActiveMessage still use it.

The comments move with the code. The note that the kind is looked up by position in the same mList stays at the lambda, because that is where the lookup happens. The remark that a kind with no case does nothing moves onto `openMenuEntry`'s doc comment. The nickName comment in case 3 stays inside the switch. "A null info leaves the cached values in place" moves with the null check into `applyUserInfo`. The banner comment about reading `list.get(0)` at tap time stays at the lambda, and the URL-prefix part moves to `openActiveMessage`. The field comment on mBinding still holds, because the new methods only run from the same entry points. The nickName comment's phrase "the user-info callback" still describes where the value comes from.

Two examples. Tapping row 4, the last one, gives `mList.get(4).getKinds()` = 1. Today that fires "wode_tandian" and opens DiscoveryActivity from inside onItemClick. Afterwards the lambda passes 1 to `openMenuEntry`, which fires the same event and opens the same activity. Tapping row 3 gives kind 3 in both versions: "wode_quguo" fires, and a bundle with "nickName" set to the current field value goes to MyCommentActivity. If visibleToUser read "" from SPUtils and no server info has arrived yet, both versions pass "".

For the banner, take a list with one bean whose activity path is "x/y". Today the tap builds a bundle whose "url" is the fixed base URL followed by "x/y" and whose "title" is "活动". The new `openActiveMessage` concatenates the same literal prefix with `getActivityUrl()` and puts the same title, so WebActivity receives identical extras. A null or empty list still takes the else branch and sets GONE, without touching the listener.

A null UserInfo still changes nothing, since `applyUserInfo` keeps the `info != null` guard around the whole body. For a non-null info the order is unchanged: the id goes to the field and to SPUtils, then the nickname, the text view, the Glide load and tv2. So the later SPUtils read in ClickMe's center case still sees the server id.

ClickMe stays exactly as it is. The binding class holds a `NewMeFragment.ClickMe` and calls `ClickView` through its generated listener, so that nested class and its method name are part of the fragment's contract with generated code. It is a named class, not an anonymous one. HomeActivity constructs the fragment with the no-argument constructor, and the centre test looks it up by class and reads its view; both are untouched.

A test should pin down that each row maps to its target: position 0 to MessageActivity, 1 to CollectionActivity, 2 to MyUploadShopActivity, 3 to MyCommentActivity carrying the nickName extra, and 4 to DiscoveryActivity. It should also check that a banner tap after showActiveMessage with one bean starts WebActivity with the prefixed url and the fixed title. Finally, calling showActiveMessage with an empty list should leave signUp GONE. These tests hold for the current code too, which is the point: they show the restructuring kept behaviour.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.privezo.xf.R;
 import com.privezo.xf.adapter.MyAdapter;
 import com.privezo.xf.base.BaseCallBack;
@@ -98,40 +96,42 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mMyAdapter);
         mBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The kind is looked up by position in the same mList given to the adapter, so
-                // displayed rows and kind codes stay paired. A kind with no case below does
-                // nothing on click.
-                int kinds = mList.get(position).getKinds();
-                switch (kinds) {
-                    case 0:
-                        MobclickAgent.onEvent(getContext(), "wode_mark");
-                        openActivity(CollectionActivity.class);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getContext(), "wode_tandian");
-                        openActivity(DiscoveryActivity.class);
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(), "wode_recommend");
-                        openActivity(MyUploadShopActivity.class);
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getContext(), "wode_quguo");
-                        Bundle bundle = new Bundle();
-                        // Passes the nickName field as last set by visibleToUser or by the
-                        // user-info callback.
-                        bundle.putString("nickName", nickName);
-                        openActivity(MyCommentActivity.class, bundle);
-                        break;
-                    case 5:
-                        openActivity(MessageActivity.class);
-                        break;
-                }
-            }
-        });
+        // The kind is looked up by position in the same mList given to the adapter, so displayed
+        // rows and kind codes stay paired.
+        mMyAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMenuEntry(mList.get(position).getKinds()));
+    }
+
+    /**
+     * Routes a menu row by the kind code it was built with in initData. A kind with no case below
+     * does nothing on click.
+     */
+    private void openMenuEntry(int kinds) {
+        switch (kinds) {
+            case 0:
+                MobclickAgent.onEvent(getContext(), "wode_mark");
+                openActivity(CollectionActivity.class);
+                break;
+            case 1:
+                MobclickAgent.onEvent(getContext(), "wode_tandian");
+                openActivity(DiscoveryActivity.class);
+                break;
+            case 2:
+                MobclickAgent.onEvent(getContext(), "wode_recommend");
+                openActivity(MyUploadShopActivity.class);
+                break;
+            case 3:
+                MobclickAgent.onEvent(getContext(), "wode_quguo");
+                Bundle bundle = new Bundle();
+                // Passes the nickName field as last set by visibleToUser or by the user-info
+                // callback.
+                bundle.putString("nickName", nickName);
+                openActivity(MyCommentActivity.class, bundle);
+                break;
+            case 5:
+                openActivity(MessageActivity.class);
+                break;
+        }
     }
 
     /**
@@ -161,20 +161,27 @@
             NetRequestUtils.getUserInfo(this, mPresenter, new BaseCallBack<UserInfo>() {
                 @Override
                 public void result(UserInfo info) {
-                    // A null info leaves the cached values in place.
-                    if (info != null) {
-                        userId = info.getId();
-                        // Writes the server id back to SPUtils, so the later SPUtils read in
-                        // ClickMe's center case gets it too.
-                        SPUtils.getInstance().put("userId", userId);
-                        nickName = info.getNickName();
-                        mBinding.nickName.setText(info.getNickName());
-                        Glide.with(getContext()).load(info.getHeadImgUrl()).into(mBinding.photo);
-                        // Concatenating with an empty string turns tzLevel into text for setText.
-                        mBinding.tv2.setText(info.getTzLevel() + "");
-                    }
+                    applyUserInfo(info);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the user-info callback started in visibleToUser.
+     */
+    private void applyUserInfo(UserInfo info) {
+        // A null info leaves the cached values in place.
+        if (info != null) {
+            userId = info.getId();
+            // Writes the server id back to SPUtils, so the later SPUtils read in ClickMe's center
+            // case gets it too.
+            SPUtils.getInstance().put("userId", userId);
+            nickName = info.getNickName();
+            mBinding.nickName.setText(info.getNickName());
+            Glide.with(getContext()).load(info.getHeadImgUrl()).into(mBinding.photo);
+            // Concatenating with an empty string turns tzLevel into text for setText.
+            mBinding.tv2.setText(info.getTzLevel() + "");
         }
     }
 
@@ -222,19 +229,20 @@
         if (list != null && list.size() > 0) {
             mBinding.signUp.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(list.get(0).getImgUrl()).into(mBinding.signUp);
-            mBinding.signUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Reads list.get(0) at tap time from the list captured when showActiveMessage
-                    // ran, and prefixes its activity path with a fixed base URL.
-                    bundle.putString("url", "http://h5.app.example/" + list.get(0).getActivityUrl());
-                    bundle.putString("title", "活动");
-                    openActivity(WebActivity.class, bundle);
-                }
-            });
+            // Reads list.get(0) at tap time from the list captured when showActiveMessage ran.
+            mBinding.signUp.setOnClickListener(v -> openActiveMessage(list.get(0)));
         } else {
             mBinding.signUp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the banner's activity page, prefixing its activity path with a fixed base URL.
+     */
+    private void openActiveMessage(ActiveMessageBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://h5.app.example/" + bean.getActivityUrl());
+        bundle.putString("title", "活动");
+        openActivity(WebActivity.class, bundle);
+    }
 }
